Corruption recovery for guide databases claims success it has not earned. When the guide's summary is missing or unreadable, no update is requested, yet the manifest has already been zeroed, the caller is told the corruption is resolved, and the handler starts waiting. The wait itself is fragile too: any guide's finished event ends it, and so does a second corruption report that arrives while the update is running. Resolving should return true only if an update was really requested, and otherwise leave the manifest as found. A waiting handler should stay until its own guide finishes.

The recovery has two steps that depend on each other. `resolveCorruption` first rewrites the manifest through `ManifestUpdater`, then asks `GuideUpdater` to force an update. The manifest rewrite only makes sense as preparation for that update. The present method ignores whether the second step happened: `forceGuideUpdate` returns nothing, and `resolved = true` follows unconditionally once the identifier, the path and the not-already-updating check have passed.

The case that breaks is written down in the code itself. A null `Guide` means summary.xml was missing or unreadable, and then no update is requested. By that time the manifest is already on disk with its versions zeroed. So the guide keeps its broken database, its manifest no longer tells the truth about the installed versions, and the method answers true.

Take a database at a/b/guide.db, with a good manifest.json and no summary.xml. Under the present lines the identifier is b, the manifest is rewritten, `makeGuideObject` gives null, nothing is posted, and the result is true. Under the new lines the manifest is rewritten, `forceGuideUpdate` returns false, the saved bytes go back into manifest.json, and the result is false.

The wait after `onCorruption` has its own gaps. `onEventMainThread` unregisters before it looks at the event, so the first finished event ends the wait whoever it belongs to. If the handler waits for b and the event for c comes first, `matches` fails, the handler is off the bus, and the later event for b reaches nobody. The guide set is then never checked for b.

The second gap sits in the `else` branch. While an update for b is running, `isGuideUpdating` makes `resolveCorruption` return false, and `onCorruption` treats every false as a reason to unregister. A damaged database that is still being queried can easily be reported twice, so the second report cancels the wait that the first one rightly set up. A plain boolean cannot separate "somebody is already repairing this" from "this could not be repaired", and that is the root of it.

I therefore let the internal step return one of three outcomes: update requested, already updating, not recovered. The public `resolveCorruption` methods keep their boolean signatures and answer true only for the first. Already updating still gives false, as it does now. `onCorruption` uses the finer answer: it adds the guide to the pending ones, leaves them alone, or takes this guide out.

For the manifest, the obvious alternative is to build the `Guide` first and touch the manifest only once that has worked. I decide against it because it changes the order in the good case: the guide bundle would be fetched before the manifest is zeroed. If the bundle reads its manifest when it is created, which I would have to check, it would then carry the old versions into the update. Writing first and undoing on failure keeps the successful path in the order it has today.

The undo works on the exact bytes that were read, not on a reserialised JSON object, so formatting and key order come back unchanged. The bytes are remembered before the write starts, so a write that stops halfway can be put back as well. If the manifest is absent, cannot be parsed or lacks the expected keys, nothing was written and there is nothing to restore. In those cases the update still goes ahead, as at present.

I put the restore in a `finally` block guarded by a flag. Fetching the bundle and parsing the summary call into other classes, and a runtime exception there would otherwise leave the zeroed manifest behind. The exception still propagates; only the file is put back. One limit remains: if the restoring write itself fails, the stack trace is printed like the other write failures here, and the result is still false, so the caller is not misled about the update.

`requestGuideUpdate` can report honestly at no cost, because `Handler.post` already returns whether the task was queued. Passing that value on means true stands for a queued request, not for a finished repair. The posted task itself stays as it is, with the flag set just before the implicit update starts.

For the wait, one identifier field no longer suffices once the handler stays registered past foreign events. Nothing ties a handler to one path, since `onCorruption` takes any, and each `resolveCorruption` call overwrites the field today. I replace it with a small set of pending identifiers, so a report for c does not make the handler forget b. A direct `resolveCorruption` call no longer affects what the handler is waiting for.

The set also owns the bus registration: the handler is registered exactly while something is pending. A flag records that state, so a repeated report does not unregister and register again, which would open a short window in which an event could slip past. Corruption can be reported from whatever thread runs the query while events arrive on the main thread, so the set's methods are synchronized. The guide set reset runs outside that lock, on the identifiers taken out. The cost is that a handler stays on the bus if its guide's event never comes; whether a failed forced update also sends one still has to be checked. A later report for the same guide that cannot be recovered does clear the entry.

Callers keep compiling. Both `ContainerActivity` and `GuideSet` create a handler, run `isCorrupted` and then call `resolveCorruption(db)` or its counterpart as a bare statement, so the stricter boolean does not alter their flow. They do benefit from the manifest being left alone when no update follows. `GuideDatabase` only holds the result of `newInstance`, which keeps its signature.

Tests should pin down the pairing of result and file. With summary.xml missing, `resolveCorruption` returns false and manifest.json is byte for byte what it was; with a readable summary it returns true and the versions are zero. On the waiting side, a handler pending for b ignores a finished event for c and still reacts to b's, and a second `onCorruption` while b is updating does not end the wait. Two pending guides should each be handled on their own event, and the handler should leave the bus after the last one.

@@ -3,11 +3,11 @@
  * directory from the database file path, zeroing version values in the bundle's manifest.json and
  * in a summary read from summary.xml, and then posting a forced guide update to the main thread.
  * newInstance returns an inner subclass chosen by API level; from Honeycomb on it also implements
- * Android's DatabaseErrorHandler. onCorruption runs resolveCorruption and, if it succeeded, keeps
- * the handler registered on the EventBus so that onEventMainThread receives
- * GuideCorruptedUpdateFinished. The productIdentifier field, set by resolveCorruption and read by
- * that event method, is the state the two steps share. isCorrupted is a separate check that runs
- * SQLite's quick_check.
+ * Android's DatabaseErrorHandler. A recovery that cannot request the update puts the manifest back
+ * as it was. onCorruption runs a recovery and, if the update was requested, keeps the handler
+ * registered on the EventBus until onEventMainThread has received GuideCorruptedUpdateFinished for
+ * that guide. The pendingRecoveries field, filled by onCorruption and emptied by that event method,
+ * is the state the two steps share. isCorrupted is a separate check that runs SQLite's quick_check.
  */
 package com.sydato.android.persistence;
 
@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -46,10 +48,21 @@
 
 public class GuideDatabaseErrorHandler {
     /**
-     * Holds the identifier from the latest resolveCorruption call, so a later call replaces the
-     * value the pending event is compared against.
-     */
-    private String productIdentifier;
+     * How one recovery ended. Only UPDATE_REQUESTED counts as resolved for callers.
+     */
+    private enum RecoveryOutcome {
+        /** The forced update is queued on the main thread. */
+        UPDATE_REQUESTED,
+        /** An update was already running for this guide, so nothing was touched. */
+        ALREADY_UPDATING,
+        /** No update could be requested, and the manifest was put back if it had been changed. */
+        NOT_RECOVERED
+    }
+
+    /**
+     * Holds the guides whose forced update was requested by onCorruption and has not finished yet.
+     */
+    private final PendingRecoveries pendingRecoveries = new PendingRecoveries();
 
     public static GuideDatabaseErrorHandler newInstance() {
         // Both subclasses are inner classes, so each needs an enclosing instance; the outer object
@@ -69,23 +82,21 @@
         // Records the corruption with a new exception each time, whether or not resolution then
         // succeeds.
         Crashlytics.logException(new SQLiteDatabaseCorruptException());
-        boolean resolve = resolveCorruption(databasePath);
-        if (resolve) {
-            // Unregistering before registering keeps a single registration when an earlier
-            // corruption is still waiting for its event.
-            EventBus.getDefault().unregister(this);
-            EventBus.getDefault().register(this);
-        } else {
-            // Drops any registration left from an earlier corruption, so no stale wait remains.
-            EventBus.getDefault().unregister(this);
-        }
+        BundleLocator locator = new BundleLocator(databasePath);
+        RecoveryOutcome outcome = recover(locator);
+        if (outcome == RecoveryOutcome.UPDATE_REQUESTED) {
+            pendingRecoveries.add(locator.getProductIdentifier());
+        } else if (outcome == RecoveryOutcome.NOT_RECOVERED) {
+            // Drops a wait left from an earlier corruption of this guide, so no stale wait remains.
+            pendingRecoveries.remove(locator.getProductIdentifier());
+        }
+        // ALREADY_UPDATING changes nothing here: the running update may be the one this handler
+        // requested, and its finished event is still wanted.
     }
 
     public void onEventMainThread(GuideCorruptedUpdateFinished event) {
-        // Unregisters before checking the event, so each registration handles exactly one finished
-        // event, matching or not.
-        EventBus.getDefault().unregister(this);
-        if (event.matches(productIdentifier)) {
+        // Events of other guides take nothing out, so the handler goes on waiting for its own.
+        for (String productIdentifier : pendingRecoveries.takeFinished(event)) {
             resetGuideSet(productIdentifier);
         }
     }
@@ -94,32 +105,42 @@
         return resolveCorruption(db.getPath());
     }
 
+    /**
+     * Returns true only when a forced update was requested for the guide that owns the database.
+     * When it returns false, the manifest is left as it was found.
+     */
     public boolean resolveCorruption(String databasePath) {
-        boolean resolved = false;
+        return recover(new BundleLocator(databasePath)) == RecoveryOutcome.UPDATE_REQUESTED;
+    }
+
+    private RecoveryOutcome recover(BundleLocator locator) {
         // For a database at a/b/guide.db the bundle path is a/b and the product identifier is b.
-        BundleLocator locator = new BundleLocator(databasePath);
-        productIdentifier = locator.getProductIdentifier();
+        String productIdentifier = locator.getProductIdentifier();
         String bundlePath = locator.getBundlePath();
 
-        // The manifest and summary are changed only when both values are non-empty and no update
-        // is already running for this guide; otherwise the method returns false and touches
-        // nothing.
-        if (!TextUtils.isEmpty(productIdentifier) &&
-                !TextUtils.isEmpty(bundlePath) &&
-                !UpdateController.isGuideUpdating(productIdentifier)) {
-
-            ManifestUpdater manifestUpdater = new ManifestUpdater(bundlePath);
-            // The manifest is rewritten synchronously here, before the update is posted to the
-            // main thread below.
+        if (TextUtils.isEmpty(productIdentifier) || TextUtils.isEmpty(bundlePath)) {
+            return RecoveryOutcome.NOT_RECOVERED;
+        }
+        if (UpdateController.isGuideUpdating(productIdentifier)) {
+            return RecoveryOutcome.ALREADY_UPDATING;
+        }
+
+        ManifestUpdater manifestUpdater = new ManifestUpdater(bundlePath);
+        GuideUpdater guideUpdater = new GuideUpdater(productIdentifier);
+        boolean requested = false;
+        try {
+            // The manifest is rewritten synchronously here, before the guide is built and the
+            // update is posted to the main thread. An absent manifest does not stop the update.
             manifestUpdater.updateManifest();
-
-            GuideUpdater guideUpdater = new GuideUpdater(productIdentifier);
-            guideUpdater.forceGuideUpdate();
-            // True once the preconditions held, even if manifest.json was absent or summary.xml
-            // could not be parsed and no update was posted.
-            resolved = true;
-        }
-        return resolved;
+            requested = guideUpdater.forceGuideUpdate();
+        } finally {
+            // Zeroed versions are only right when an update follows, so they are undone otherwise,
+            // also when building the guide throws.
+            if (!requested) {
+                manifestUpdater.restoreManifest();
+            }
+        }
+        return requested ? RecoveryOutcome.UPDATE_REQUESTED : RecoveryOutcome.NOT_RECOVERED;
     }
 
     /**
@@ -182,13 +203,14 @@
     private class GuideUpdater {
         private final String prodId;
 
-        public void forceGuideUpdate() {
+        /**
+         * Returns whether the update was really handed to the main thread.
+         */
+        public boolean forceGuideUpdate() {
             Guide guide = makeGuideObject();
             // A null Guide means summary.xml was missing or unreadable, and then no update is
             // requested.
-            if (guide != null) {
-                requestGuideUpdate(guide);
-            }
+            return guide != null && requestGuideUpdate(guide);
         }
 
         public GuideUpdater(String productIdentifier) {
@@ -228,11 +250,11 @@
             }
         }
 
-        private void requestGuideUpdate(final Guide guide) {
+        private boolean requestGuideUpdate(final Guide guide) {
             // Posting through a main-looper Handler runs the flag change and the update on the
             // main thread, whatever thread detected the corruption.
             Handler h = new Handler(Looper.getMainLooper());
-            h.post(new Runnable() {
+            return h.post(new Runnable() {
                 @Override
                 public void run() {
                     // The flag is set before the update starts, inside the same posted task.
@@ -245,6 +267,52 @@
     }
 
     /**
+     * The guides this handler waits for. The handler is registered on the EventBus exactly while
+     * at least one guide is pending. Corruption can be reported on any thread while events arrive
+     * on the main thread, so the public methods are synchronized.
+     */
+    private class PendingRecoveries {
+        private final Set<String> productIdentifiers = new LinkedHashSet<String>();
+        private boolean registered = false;
+
+        public synchronized void add(String productIdentifier) {
+            productIdentifiers.add(productIdentifier);
+            updateRegistration();
+        }
+
+        public synchronized void remove(String productIdentifier) {
+            productIdentifiers.remove(productIdentifier);
+            updateRegistration();
+        }
+
+        /**
+         * Takes out the guides the event belongs to and returns them; empty for a foreign event.
+         */
+        public synchronized Set<String> takeFinished(GuideCorruptedUpdateFinished event) {
+            Set<String> finished = new LinkedHashSet<String>();
+            for (String productIdentifier : productIdentifiers) {
+                if (event.matches(productIdentifier)) {
+                    finished.add(productIdentifier);
+                }
+            }
+            productIdentifiers.removeAll(finished);
+            updateRegistration();
+            return finished;
+        }
+
+        private void updateRegistration() {
+            boolean needed = !productIdentifiers.isEmpty();
+            // An existing registration is left alone, so no event is missed in between.
+            if (needed && !registered) {
+                EventBus.getDefault().register(GuideDatabaseErrorHandler.this);
+            } else if (!needed && registered) {
+                EventBus.getDefault().unregister(GuideDatabaseErrorHandler.this);
+            }
+            registered = needed;
+        }
+    }
+
+    /**
      * Adds nothing to the base class; newInstance uses it below Honeycomb, where
      * DatabaseErrorHandler is not available.
      */
@@ -281,6 +349,8 @@
         private final String BUNDLE_VERSION = "bundleVersion";
         private final String FILES = "files";
         private final String path;
+        /** The manifest's bytes from before it was rewritten; null if it was not rewritten. */
+        private byte[] originalContent;
 
         public ManifestUpdater(String path) {
             this.path = path;
@@ -289,12 +359,30 @@
         public void updateManifest() {
             File manifest = findManifest();
             if (manifest != null) {
+                byte[] content = readManifest(manifest);
                 // A read or parse failure yields null, which changeManifestProperties reports as
                 // unchanged, so nothing is written.
-                JSONObject jsonObject = createJsonFrom(manifest);
+                JSONObject jsonObject = createJsonFrom(content);
                 boolean changed = changeManifestProperties(jsonObject);
                 if (changed) {
+                    // Kept before writing, so a write that stops halfway can be undone as well.
+                    originalContent = content;
                     writeToManifest(manifest, jsonObject);
+                }
+            }
+        }
+
+        /**
+         * Puts back the exact bytes from before updateManifest zeroed the versions. Does nothing
+         * when updateManifest wrote nothing.
+         */
+        public void restoreManifest() {
+            File manifest = findManifest();
+            if (manifest != null && originalContent != null) {
+                try {
+                    FileUtils.writeByteArrayToFile(manifest, originalContent);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -307,10 +395,23 @@
             return manifest;
         }
 
-        private JSONObject createJsonFrom(File manifest) {
+        private byte[] readManifest(File manifest) {
+            byte[] content = null;
+            try {
+                content = FileUtils.readFileToByteArray(manifest);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return content;
+        }
+
+        private JSONObject createJsonFrom(byte[] content) {
+            if (content == null) {
+                return null;
+            }
             JSONObject jsonObject = null;
             try {
-                String jsonString = FileUtils.readFileToString(manifest, "utf-8");
+                String jsonString = new String(content, "utf-8");
                 jsonObject = new JSONObject(jsonString);
             } catch (IOException e) {
                 e.printStackTrace();
